Building one of these callables means passing six plain objects and a bare number. Nothing says at compile time which object goes where, or which number selects which kind of work. Arguments in the wrong order or a wrong number only show up as a cast failure when the callable finally runs, often far from the code that built it. Please offer a way to build each of the two kinds with properly typed arguments and without the caller choosing a number. The existing constructor, its numbers and what the callable does must keep working as they do today.

The class serves two unrelated jobs through one constructor. It takes six parameters typed Object and an int, stores them untouched, and leaves every check to call, which switches on the int and casts each field to what that branch expects. For type 0 the first field must be a Context and the second a ScheduledThreadPoolExecutor. For any other value the same six fields become the WalletEngine, an AtomicBoolean, three strings and a ResponseCallback. The class comment itself admits that the field names only describe type 0.

The need follows from that. The compiler can say nothing about a construction site, because every argument fits Object. Suppose someone writes a type 0 callable with the executor first and the context second. Today that compiles and constructs without complaint, and call then throws ClassCastException at the cast of this.context to Context. Since a Callable is usually handed to an executor, that exception probably surfaces wrapped, on another thread, with no trace of the line that mixed up the arguments. With a typed builder whose first parameter is a Context and second a ScheduledThreadPoolExecutor, the same mistake does not compile.

The number is the second trap. Passing 1 with a Context as first object selects the default branch, and the cast to WalletEngine fails when call runs. So I want the choice of kind to be made by the name of the method rather than by a literal. Two static factories do this: subscriber takes the exact types the type 0 branch casts to, and walletRequest takes the exact types the default branch casts to. Each passes its arguments to the existing constructor in field order and supplies the matching number itself.

I considered splitting the class in two, one callable per job, which is the cleaner design in the long run. But the class, its constructor and its fields are all public, so other code may construct it or read those fields, and a split would break that. Making the constructor generic or adding instanceof checks to it would still only report mistakes at run time, and the checks would change when an existing bad call fails. Factories on top of the constructor give the compile-time check and leave every present caller alone.

The numbers get names, TYPE_SUBSCRIBER for 0 and TYPE_WALLET_REQUEST for 1. The switch uses the first as its case label, which is legal because it is a compile-time constant, and the value stays 0. The wallet branch stays the default rather than becoming a case for 1, since today a callable built with 2 or 7 also reaches performRequest, and narrowing that would alter a result callers may rest on. The value 1 is therefore just the representative that walletRequest uses, and the comment on the constant says so.

There is a limit I should be honest about in the naming. The three strings of the wallet request have the same type, so swapping two of them still compiles. These lines do not tell me what each one means, only their order, so I call them first, second and third rather than guess at names that could mislead. Null arguments also pass through exactly as with the constructor, because a cast of null succeeds; I see no reason for the factories to be stricter than what they wrap.

The comments need to follow. The class comment should point to the factories, the constructor should say that it is the untyped form whose arguments are only checked when call runs, and the comment above performRequest should mention that walletRequest packs the fields in that same order, so that anyone reordering one side knows to look at the other.

A test should pin down the packing. For subscriber, each of the six public fields should hold the very object passed in its position, and type should be 0. For walletRequest, context should hold the engine, executor the flag, session, config and messaging the strings in order, account the callback, and type should be 1. Given distinct strings such as "a", "b" and "c", session must be "a", config "b" and messaging "c". Comparing the result with a callable built through the constructor from the same arguments covers compatibility without running either job.

@@ -24,9 +24,17 @@
 
 /**
  * Type 0 builds an InstanceSubscriber. Every other type calls WalletEngine.performRequest with
- * the six fields reread positionally, so the field names only describe type 0.
+ * the six fields reread positionally, so the field names only describe type 0. The subscriber and
+ * walletRequest factories pick the type and let the compiler check the arguments.
  */
 public final class InstanceIdCallable implements Callable {
+    /** Selects the InstanceSubscriber branch of call. */
+    public static final int TYPE_SUBSCRIBER = 0;
+    /**
+     * The type walletRequest uses. Any value other than TYPE_SUBSCRIBER reaches the same branch.
+     */
+    public static final int TYPE_WALLET_REQUEST = 1;
+
     public final int type;
     public final Object context;
     public final Object executor;
@@ -35,6 +43,10 @@
     public final Object messaging;
     public final Object account;
 
+    /**
+     * Untyped form: the arguments are only checked by the casts in call. Prefer subscriber or
+     * walletRequest, which take the types each branch expects.
+     */
     public InstanceIdCallable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.type = i;
         this.context = obj;
@@ -45,10 +57,26 @@
         this.account = obj6;
     }
 
+    /**
+     * Returns a callable whose call builds an InstanceSubscriber from these arguments.
+     */
+    public static InstanceIdCallable subscriber(Context context, ScheduledThreadPoolExecutor executor, BannerEvent session, ConfigStore config, FirebaseMessaging messaging, settings.Config account) {
+        return new InstanceIdCallable(context, executor, session, config, messaging, account, TYPE_SUBSCRIBER);
+    }
+
+    /**
+     * Returns a callable whose call passes these arguments, in this order, to
+     * WalletEngine.performRequest. The three strings share a type, so their order is still up to
+     * the caller.
+     */
+    public static InstanceIdCallable walletRequest(WalletEngine engine, AtomicBoolean flag, String first, String second, String third, ResponseCallback callback) {
+        return new InstanceIdCallable(engine, flag, first, second, third, callback, TYPE_WALLET_REQUEST);
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_SUBSCRIBER:
                 Context context = (Context) this.context;
                 ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) this.executor;
                 BannerEvent session2 = (BannerEvent) this.session;
@@ -84,7 +112,8 @@
                 return new InstanceSubscriber(session2, instanceIdStore, new ConverterRegistry(config2, messaging2, account2), context, executor);
             default:
                 // By cast order, the request gets an atomic flag, three strings and a response
-                // callback, taken from the second through sixth fields.
+                // callback, taken from the second through sixth fields. walletRequest packs the
+                // fields in this same order, so the two must change together.
                 return WalletEngine.performRequest((WalletEngine) this.context, (AtomicBoolean) this.executor, (String) this.session, (String) this.config, (String) this.messaging, (ResponseCallback) this.account);
         }
     }
